Building a `DestinationContent` today means passing three `Any?` values and a bare kind number. A wrong order or wrong number compiles and either fails with `ClassCastException` during composition or shows the wrong screen. Callers in this module should be able to ask for the profile, home, group or login content by name, with argument types checked at compile time. Existing constructor calls must keep working.

The constructor takes `navigator` and `extra` as `Any?` and a plain `Int` for `kind`, and the file comment says that a mismatch between kind and arguments only surfaces as a `ClassCastException` during composition. The compiler therefore has nothing to check at the place where the mistake is made. The `UNCHECKED_CAST` suppression on `invoke` is a further hint: a cast to a function type does not verify its parameter types, so a callback with the wrong parameter type can get past the cast and only fail when it is called.

Two examples show the gap. `DestinationContent(controller, container, openChat, 1)` has the first two arguments swapped; it compiles and then fails when the screen is composed. The second case is quieter. ScreenBuilder builds its home and group contents from the same `container`, `controller` and `openChat`, and only the final 1 or 2 tells them apart. Writing 2 where 1 is meant causes no type mismatch at all, just the wrong screen. With the factories, `home(controller, container, openChat)` is rejected by the compiler, while `home(container, controller, openChat)` produces exactly `DestinationContent(container, controller, openChat, 1)`. The choice between home and group becomes a name instead of a digit.

I put four small functions in a companion object, each with the parameter types its kind needs and each filling in the number itself. The numbers 0 to 3 match what ScreenBuilder and LoginScreens pass today for profile, home, group and login. An enum for the kind would make the number readable, but it would leave the other three arguments untyped and would break the callers that pass an `Int`. Splitting the class into one class per screen would be cleaner in the long run, but it is a much larger change and also touches every caller. The constructor stays public and unchanged, so the existing calls compile and behave as before and can move over one at a time.

The factories are `internal`, because the callers I know of are in the same source tree and I do not want to assume that `AppContainer` and `LoginViewModel` are public types. For login I ask for `MutableState<LoginUiState>` rather than the read-only `State`, since accepting any `State` could let through a value that still fails at composition. How LoginScreens declares its `state` still has to be checked before that call is switched. Each factory call creates a new instance, just as the constructor does, so a caller that wraps the construction in `remember`, as LoginScreens does, has to keep doing so.

The file comment needs a sentence about the typed route, because it presents untyped construction as the only way in. A test should compose the result of each factory with valid arguments and check that the expected screen appears, with particular attention to `home` and `group`: their parameter lists are identical, so a swapped number inside the factories would not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several screens from untyped constructor arguments, casting owner, navigator and
  * extra to the types the selected kind needs. If kind and arguments do not match, composition
- * fails with ClassCastException. Navigation callbacks are built from NavigateAction,
- * NavigateCallback and ChatJumpNavigation with fixed kind numbers. They are remembered per
- * NavController, so recompositions reuse the same instances.
+ * fails with ClassCastException. The companion's factories take typed arguments and fill in the
+ * kind, so there such a mismatch does not compile. Navigation callbacks are built from
+ * NavigateAction, NavigateCallback and ChatJumpNavigation with fixed kind numbers. They are
+ * remembered per NavController, so recompositions reuse the same instances.
  */
 package app.chat.nav
 
@@ -40,6 +41,36 @@
     private val extra: Any?,
     private val kind: Int,
 ) : @Composable (AnimatedContentScope, Any) -> Unit {
+    companion object {
+        /** Content for the profile destination. */
+        internal fun profile(
+            container: AppContainer,
+            navController: NavController,
+            onAction: (String) -> Unit,
+        ): DestinationContent = DestinationContent(container, navController, onAction, 0)
+
+        /** Content for the home destination. */
+        internal fun home(
+            container: AppContainer,
+            navController: NavController,
+            onOpenChat: (String) -> Unit,
+        ): DestinationContent = DestinationContent(container, navController, onOpenChat, 1)
+
+        /** Content for the group destination. */
+        internal fun group(
+            container: AppContainer,
+            navController: NavController,
+            onOpenChat: (String) -> Unit,
+        ): DestinationContent = DestinationContent(container, navController, onOpenChat, 2)
+
+        /** Content for the login flow; it follows the current value of [state]. */
+        internal fun login(
+            viewModel: LoginViewModel,
+            onLaunch: () -> Unit,
+            state: MutableState<LoginUiState>,
+        ): DestinationContent = DestinationContent(viewModel, onLaunch, state, 3)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
